A QQ login that cannot get started should say so. Today, if no QQ client is available even after a rebuild, `login` simply returns and the listener hears nothing, so the calling screen or H5 page may wait forever. If the manifest has no QQ app ID, login goes ahead with ID 0, which cannot be a real app. A missing or finishing activity is not checked either.

In each of these cases the listener should get an error before `login` returns, with a distinct code callers can tell apart. No client should be built without an app ID. Logins that can start must behave as they do now, and a null listener must still be tolerated.

`login` makes one attempt to have a client: if `tencent` is null it calls `initTencent`, and then it calls `tencent.login` only when both the client and the listener are present. There is no else branch. When the rebuild still leaves `tencent` null, the method returns normally, and the caller cannot distinguish that from a login that has just opened. The result is supposed to arrive through the `QQUiListener`, and in this case nothing has been started that could ever call it.

That matters most for the H5 callers. `SocialPlugin` passes `h5Context.getActivity()` and a listener, and `BxAccountModule` does much the same. Probably both turn the listener's callback into an answer to the web page, so a silent return would leave the page waiting. The native screens that pass `qqUiListener` have a milder version of the same problem: the user taps the button and nothing happens.

The second hole is in `initTencent`. It reads `QQ_APP_ID` with a default of `0x00000000` and concatenates the result into the string given to `Tencent.createInstance`. With the entry absent, the SDK is asked for a client for app `"0"`. If it returns one, the null check in `login` passes and a login starts for an application that cannot exist. What the SDK then shows or reports is its own business, but the real cause, a missing manifest entry, is known right here and gets thrown away. So I want that case recognised where the ID is read, and no client built for it.

The third is the activity. It goes into `tencent.login` unchecked. The value from `h5Context.getActivity()` may well be null once the page is detached, and a finishing activity is a poor host for a login whose answer has to come back to it. I treat null and finishing as the same failure, because the caller's remedy is the same for both: there is no live screen to start from.

For the answer I use the channel callers already have, the listener's `onError` with a `UiError`. Making `login` return a boolean or a status would be compatible in source, but every existing call ignores the return value, so nobody would benefit until each caller was reworked. Throwing would be worse, since it would turn a dead button into a crash. With `onError`, whatever a caller already does for a failed login applies to these cases too. The three codes are public constants, `ERROR_NO_APP_ID`, `ERROR_NO_CLIENT` and `ERROR_NO_ACTIVITY`, with values -9101, -9102 and -9103. I picked that range to stay away from the SDK's own codes; that they do not overlap still has to be checked against the SDK version in use.

`initTencent` is the only place that knows why there is no client, so it records the reason in a private `clientError` field next to `tencent`, and `login` reads it when the client is null. The alternative is to read the meta-data again in `login`, but then two places would decide what counts as a missing ID. The field cannot go stale in a way that matters: `login` always calls `initTencent` first when the client is null, and each run of `initTencent` sets both fields, including the success case, which puts `clientError` back to `ERROR_NONE`. If another thread drops the client between the check and the call, that goes as badly as it does at present, and I leave it alone.

Take a manifest without the entry and a live activity. At present `appId` is effectively 0, `createInstance` gets `"0"`, and whatever client comes back is used for the login. With the new code `tencent` is null, `clientError` is -9101, and the listener receives a `UiError` carrying -9101 before `login` returns. Now take an ID of 1234567 and a null activity. At present null reaches `tencent.login`; afterwards the client exists, the activity check yields -9103, and the SDK is not called. With 1234567 and a live activity, both versions pass `"1234567"` to `createInstance` and call `tencent.login(activity, "all", listener)`.

A null listener keeps its odd existing effect: it triggers a rebuild and then nothing is started. There is nobody to report to, so no error is raised either. When both the client and the activity are missing, the client's reason wins, because a configuration fault will outlast any particular screen.

Two consequences are worth knowing. `tencent` is a public field, and without an app ID it is now null where it may have held a client for `"0"`; code reading it directly, if there is any, probably has to tolerate null already, since the class comment says `release` drops the client. Also, `onError` runs synchronously, on the thread that called `login`, and possibly while the activity is finishing. A listener that opens a dialog there would need care, though a toast or a bridge reply is fine. The message is a short Chinese text in case a listener displays it, and the detail is an English sentence naming the cause for whoever investigates.

Tests should pin that each of the three failures gives exactly one `onError` with its own code and no call to `tencent.login`, and that a finishing activity counts as missing. They should also check that a usable ID with a live activity starts the login with scope `"all"` and raises no error, that a null listener does not throw, and that a login succeeds after an earlier -9101 or -9102 once a client can be built, which shows that the recorded reason does not block a later login.

@@ -2,7 +2,7 @@
  * Holds one lazily created helper around the QQ SDK's Tencent client and starts QQ login with it.
  * The client is built from the QQ app ID in the manifest meta-data. release drops the client, and
  * login rebuilds it when it is missing. Login results go to the QQUiListener passed to login, not
- * back through this class.
+ * back through this class; a login that cannot start is reported to that listener as an error.
  */
 package com.bx.thirdparty.thirdLogin;
 
@@ -11,11 +11,22 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.util.base.AppUtil;
 import com.velvatra.util.base.PackageInfoUtils;
 
 public class QQLoginHelper {
+
+    /** Passed to the listener's onError when the manifest holds no QQ app ID. */
+    public static final int ERROR_NO_APP_ID = -9101;
+    /** Passed to the listener's onError when the QQ SDK gives no client for the app ID. */
+    public static final int ERROR_NO_CLIENT = -9102;
+    /** Passed to the listener's onError when there is no live activity to start the login from. */
+    public static final int ERROR_NO_ACTIVITY = -9103;
+
+    private static final int ERROR_NONE = 0;
+    private static final int NO_APP_ID = 0;
 
 
     /**
@@ -39,6 +50,9 @@
 
     public Tencent tencent;
 
+    // Why the last initTencent left no client, or ERROR_NONE when it built one.
+    private int clientError = ERROR_NONE;
+
     private QQLoginHelper(){
         AppMethodBeat.i(34116);
         initTencent();
@@ -51,7 +65,15 @@
     public final void initTencent() {
         AppMethodBeat.i(34123);
         Context context = EnvironmentService.getInstance().getContext();
-        tencent = Tencent.createInstance("" + PackageInfoUtils.getIntMetaData(context, "QQ_APP_ID", 0x00000000), context);
+        int appId = PackageInfoUtils.getIntMetaData(context, "QQ_APP_ID", NO_APP_ID);
+        if (appId == NO_APP_ID) {
+            // ID 0 is no real app, so no client is built for it.
+            tencent = null;
+            clientError = ERROR_NO_APP_ID;
+        } else {
+            tencent = Tencent.createInstance("" + appId, context);
+            clientError = tencent == null ? ERROR_NO_CLIENT : ERROR_NONE;
+        }
         AppMethodBeat.o(34123);
     }
 
@@ -78,16 +100,45 @@
     }
 
 
+    /**
+     * Starts QQ login. A login that cannot start is answered through the listener's onError, with
+     * one of the ERROR_ codes of this class, before this method returns.
+     */
     public void login(Activity activity, QQUiListener listener){
         AppMethodBeat.i(34127);
-        // A null listener also triggers a rebuild, but the login itself is skipped unless both the
-        // client and the listener are present.
+        // A null listener also triggers a rebuild, but nothing is started or reported without one.
         if(listener == null || tencent == null){
             initTencent();
         }
-        if (tencent != null && listener != null) {
-            tencent.login(activity, "all", listener);
+        if (listener != null) {
+            int error = findLoginError(activity);
+            if (error == ERROR_NONE) {
+                tencent.login(activity, "all", listener);
+            } else {
+                listener.onError(new UiError(error, "QQ登录启动失败", describeLoginError(error)));
+            }
         }
         AppMethodBeat.o(34127);
     }
+
+    private int findLoginError(Activity activity) {
+        if (tencent == null) {
+            return clientError;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return ERROR_NO_ACTIVITY;
+        }
+        return ERROR_NONE;
+    }
+
+    private String describeLoginError(int error) {
+        switch (error) {
+            case ERROR_NO_APP_ID:
+                return "QQ_APP_ID is missing from the manifest meta-data";
+            case ERROR_NO_ACTIVITY:
+                return "the activity is missing or finishing";
+            default:
+                return "the QQ SDK client could not be created";
+        }
+    }
 }
